The harvest report dialog's button can only ever open one harvest history: it always asks the history screen for cid 0 and for the non-hog view, whatever the dialog was about. A dialog raised for a hog harvest, or for one particular cid, therefore sends the user to the wrong list, and they have to find the right one themselves. Whoever sets up the button should be able to say which history it opens, both the cid and whether it is the hog history. Buttons set up the way they are today must keep behaving exactly as now, including going back and suppressed history.

When the listener decides to show the history, it builds a Page and a HarvestHistoryFragment on the spot and fills the fragment's arguments with two literals: "cid" is 0 and "isHogHistory" is false. Nothing the caller passes in reaches those two values. The constructor takes the service, the two go-back flags, the activity and suppressHistory, and all of these bear on whether the history opens or where the press goes, never on which history is shown. The screen evidently has two knobs, and this class pins both of them.

The need therefore sits in the listener's state and not in its decision. I want two more values held next to suppressHistory, one for the cid and one for the hog switch, both set at construction like everything else here. The fields in this class are public and final, so the new ones follow that, and the listener stays immutable once it is attached to a button. A setter would be a smaller addition, but it would let the target change between showing the dialog and the press, which the present shape rules out.

The existing five-argument constructor has to stay, since other code probably builds the listener with it and should neither stop compiling nor get a different result. I keep its signature and let it hand 0 and false to a seven-argument one that does all the assignments. That puts today's literals in exactly one place, as the defaults. Deriving the values from the config or from the service instead would be guesswork: the config is read here only to decide about navigating home, and I would have to check whether the service knows the cid at all. The code that raises the dialog is the natural party to say what it is about.

Two inputs show the difference. A listener built with goBack, goBackAlso and suppressHistory all false, and a config that does not ask to navigate home, gives the fragment cid 0 and isHogHistory false today; through the same constructor it still gives 0 and false afterwards. Now suppose the dialog concerns cid 12 and hogs. Today there is no way to express that, so the fragment again receives 0 and false. With the longer constructor given 12 and true, the bundle carries cid 12 and isHogHistory true.

With the arguments no longer constant, I also move the building of the page and the fragment into a private method, openHistory. The click handler then reads as a decision followed by one action, and the choice of history is spelled out in one place. The order matters and stays as it is: the fragment is changed first, and the dialog is dismissed after that, still inside the check on suppressHistory. The Page keeps its class, name and type of 0 for both kinds, because the hog switch travels in the fragment arguments and I see no sign that it needs a page of its own.

A few combinations deserve thought. If the press ends up going back, or suppressHistory is true, the two new values are simply unused; they must not influence that decision, and the constructor comment says so. I do not validate the cid, because this class has no knowledge of which numbers are meaningful, and 0 is already accepted as a value. What the history fragment does with a true isHogHistory still has to be checked on that side, though the key is already part of what it is handed, so it probably reads it.

A test should pin three things. The short constructor must still lead to a fragment with cid 0 and isHogHistory false. The long one with 12 and true must lead to exactly those two values, with the same page name and the dialog dismissed once. And a listener with goBack true, or with suppressHistory true, must never call changeFragment, even when a cid and the hog switch are supplied. The class comment also needs a sentence about the choice of history, since it describes what the press opens.

@@ -4,6 +4,8 @@
  * neither goBack nor goBackAlso is set, it swaps in a HarvestHistoryFragment with a matching Page,
  * unless suppressHistory is set; in every other case it hands the press to the activity's
  * back-press dispatcher.
+ * The history it opens is the one given by historyCid and hogHistory; the shorter constructor leaves
+ * them at 0 and false.
  */
 package com.talderix.dravivio.utilities;
 
@@ -23,13 +25,24 @@
    public final boolean goBackAlso;
    public final MainActivity activity;
    public final boolean suppressHistory;
+   // Which history the press opens; both are handed to the HarvestHistoryFragment as arguments.
+   public final int historyCid;
+   public final boolean hogHistory;
 
    public BackPressDialogListener(HarvestReportDialogs service, boolean goBack, boolean goBackAlso, MainActivity activity, boolean suppressHistory) {
+      this(service, goBack, goBackAlso, activity, suppressHistory, 0, false);
+   }
+
+   // historyCid and hogHistory only choose the history; they have no say in whether it opens, and go
+   // unused when the press goes back or suppressHistory is set.
+   public BackPressDialogListener(HarvestReportDialogs service, boolean goBack, boolean goBackAlso, MainActivity activity, boolean suppressHistory, int historyCid, boolean hogHistory) {
       this.service = service;
       this.goBack = goBack;
       this.goBackAlso = goBackAlso;
       this.activity = activity;
       this.suppressHistory = suppressHistory;
+      this.historyCid = historyCid;
+      this.hogHistory = hogHistory;
    }
 
    @Override
@@ -43,20 +56,25 @@
          // With suppressHistory true this branch does nothing and returns without dismissing the
          // dialog here.
          if (!this.suppressHistory) {
-            Page page = new Page();
-            page.setPageClass("HarvestHistoryPageFragment");
-            page.setName("HarvestHistoryPageFragment");
-            page.setType(0);
-            androidx.fragment.app.Fragment fragment = new HarvestHistoryFragment();
-            Bundle arguments = new Bundle();
-            arguments.putInt("cid", 0);
-            arguments.putBoolean("isHogHistory", false);
-            fragment.setArguments(arguments);
-            activity.changeFragment(fragment, page, true);
+            this.openHistory();
             dialog.dismiss();
          }
          return;
       }
       activity.getOnBackPressedDispatcher().onBackPressed();
    }
+
+   // The page is the same for both kinds of history; only the fragment's arguments tell them apart.
+   private void openHistory() {
+      Page page = new Page();
+      page.setPageClass("HarvestHistoryPageFragment");
+      page.setName("HarvestHistoryPageFragment");
+      page.setType(0);
+      androidx.fragment.app.Fragment fragment = new HarvestHistoryFragment();
+      Bundle arguments = new Bundle();
+      arguments.putInt("cid", this.historyCid);
+      arguments.putBoolean("isHogHistory", this.hogHistory);
+      fragment.setArguments(arguments);
+      this.activity.changeFragment(fragment, page, true);
+   }
 }
